The on-screen check code view repeats itself in several ways. Each of the three constructors sets up the code with the same line. The random colour expression is written out twice with only the upper bound changed, and the "random number from 0 up to this size" call is spelled out five times. onDraw mixes the noise lines and the characters in one long body. The literal 4 means both "number of noise lines" and "code length". Tidy this so each rule is stated once. The drawn picture, the code's contents and the way input is checked should behave exactly as now.

The view keeps a four-character code drawn from CHARS and paints it over a pale background with a few coloured lines. Today every constructor ends with `code = createCode();`, so the same initialisation appears three times. Someone who adds a fourth constructor has to remember that line, or onDraw and checkCode fail on a null code. Every constructor needs the line, and no constructor needs it to differ, so it belongs on the field itself.

I could chain the constructors instead, with the one-argument form calling the two-argument one and so on. That changes which View super constructor runs, though. The one-argument View constructor does not take the same path as the attribute-reading ones. I would rather not alter how the base view is set up inside a refactor. A field initialiser runs after whichever super call each constructor makes, so every path still gets a fresh code. `random` is declared above `code`, so it is already initialised when createCode runs. The field stays named `code` and stays non-final, because it is probably read or set by reflection elsewhere (a test looks it up with getDeclaredField("code")).

In onDraw the noise colour is `Color.rgb(random.nextInt(200), random.nextInt(200), random.nextInt(200))`. The text colour is the same expression with 120. A helper `randomColor(int bound)` states the rule once. Java evaluates arguments left to right, so the helper draws red, green and blue in the same order as before. The bounds 200 and 120 become named constants, so the reader can see that text is kept darker than the noise on purpose.

The pattern `random.nextInt(x + 1)` appears four times in the drawLine call and once more as `random.nextInt(height / 5 + 1)` for the vertical jitter. Each one means "a whole number from 0 to x inclusive", and the +1 is easy to drop by mistake when copying. A small `randomUpTo(int max)` returns `random.nextInt(max + 1)`. With it the call sites read as ranges over the view's size, and the off-by-one lives in one place.

The loop `for (int i = 0; i < 4; i++)` for noise lines uses the same number as CODE_LENGTH but has nothing to do with it. If the code length ever changes, a reader might wrongly change this loop too, or assume the two are linked. I give it its own constant, NOISE_LINES. The value stays 4.

Then I split onDraw. After the super call, the width and height lookups and the background fill, it hands off to drawNoiseLines and drawCode. The background colour stays an inline `Color.rgb` call. A static constant would call Color.rgb during class initialisation, and a JVM unit test that only touches the class through reflection could then fail on the stubbed Android method. The order of painting stays background, lines, text. So does the order of Paint state changes: stroke width 2 before the lines, then text size and fake bold before the characters.

Here is a worked case with a 200 by 80 view. Today each line end's x comes from `random.nextInt(201)`, between 0 and 200. After the change `randomUpTo(200)` covers the same range. The text size is 80 × 0.6 = 48, and each cell is 200 / 4 = 50 wide. The baseline today is 80 × 0.7 + nextInt(17) − 8, so between 48 and 64. With `randomUpTo(80 / 5)` it is nextInt(17), so the same 48 to 64. For a view not yet laid out, at 0 by 0, today's calls are `nextInt(1)`, which gives 0. `randomUpTo(0)` also gives 0, so the view still draws harmlessly without throwing.

Nothing outside the view changes. The constructors keep their signatures. checkCode keeps its trimming and case-insensitive comparison, so a caller passing " ab12 " against a drawn "AB12" still gets true. createCode is untouched. The only imports the new methods use are Color and Canvas, which the file already has. The new helpers are private, so no other class can come to depend on them.

A test should pin down that a view built through any of the three constructors has a four-character `code` from CHARS. It should check that checkCode still accepts a case-insensitive, trimmed match and rejects null. Where a canvas is available, it is worth checking that drawing a 0 by 0 view does not throw. The colour and coordinate helpers are private and random, so the useful checks are their ranges rather than exact values.

@@ -17,24 +17,26 @@
 
 	private static final String CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private static final int CODE_LENGTH = 4;
+	private static final int NOISE_LINES = 4;
+	/** Exclusive upper bound of each colour channel for noise lines and for the code's characters. */
+	private static final int NOISE_COLOR_BOUND = 200;
+	private static final int TEXT_COLOR_BOUND = 120;
 
 	private final Random random = new Random();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private String code;
+	// Initialised here so that every constructor gets a fresh code after its super call.
+	private String code = createCode();
 
 	public AuthCodeView(Context context) {
 		super(context);
-		code = createCode();
 	}
 
 	public AuthCodeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		code = createCode();
 	}
 
 	public AuthCodeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		code = createCode();
 	}
 
 	private String createCode() {
@@ -58,23 +60,41 @@
 		int width = getWidth();
 		int height = getHeight();
 		canvas.drawColor(Color.rgb(0xEE, 0xEE, 0xE0));
+		drawNoiseLines(canvas, width, height);
+		drawCode(canvas, width, height);
+	}
 
+	/** Draws NOISE_LINES lines of random colour between random points of the view. */
+	private void drawNoiseLines(Canvas canvas, int width, int height) {
 		paint.setStrokeWidth(2);
-		for (int i = 0; i < 4; i++) {
-			paint.setColor(Color.rgb(random.nextInt(200), random.nextInt(200), random.nextInt(200)));
-			canvas.drawLine(random.nextInt(width + 1), random.nextInt(height + 1),
-					random.nextInt(width + 1), random.nextInt(height + 1), paint);
+		for (int i = 0; i < NOISE_LINES; i++) {
+			paint.setColor(randomColor(NOISE_COLOR_BOUND));
+			canvas.drawLine(randomUpTo(width), randomUpTo(height),
+					randomUpTo(width), randomUpTo(height), paint);
 		}
+	}
 
+	/** Draws each character of the code centred in its own cell, nudged up or down a little. */
+	private void drawCode(Canvas canvas, int width, int height) {
 		paint.setTextSize(height * 0.6f);
 		paint.setFakeBoldText(true);
 		float cell = (float) width / CODE_LENGTH;
 		for (int i = 0; i < CODE_LENGTH; i++) {
-			paint.setColor(Color.rgb(random.nextInt(120), random.nextInt(120), random.nextInt(120)));
+			paint.setColor(randomColor(TEXT_COLOR_BOUND));
 			String c = String.valueOf(code.charAt(i));
 			float x = cell * i + (cell - paint.measureText(c)) / 2;
-			float y = height * 0.7f + random.nextInt(height / 5 + 1) - height / 10;
+			float y = height * 0.7f + randomUpTo(height / 5) - height / 10;
 			canvas.drawText(c, x, y, paint);
 		}
 	}
+
+	/** A colour whose red, green and blue parts each lie in [0, bound). */
+	private int randomColor(int bound) {
+		return Color.rgb(random.nextInt(bound), random.nextInt(bound), random.nextInt(bound));
+	}
+
+	/** A random whole number from 0 to max, both ends included. */
+	private int randomUpTo(int max) {
+		return random.nextInt(max + 1);
+	}
 }
